The settings view model is meant to log each screen's key to analytics once, but the root settings screen is missed when settings open. Its key is recorded only if a later navigation event happens to lead back to it. Someone who opens settings and leaves, or goes into a child screen and exits from there, leaves no trace of the root. The root screen should count as shown from the start, ahead of any child, and still be logged at most once per view model. Logging for child screens should stay as it is.

The constructor finishes by setting `currentState` to `integrationManager`, so the root screen is current from the moment the view model exists. The settings activity reads `currentState` from the view model and sets itself as the container, so the root is probably what the user sees first. No child event is involved in that first display, and nothing in the constructor's last step tells analytics about it.

The only place that logs a key is the tail of the child event handler, after `showScreen`. It takes `child.getKey()`, skips null and keys already in `seenKeys`, then adds the key and calls `logEvent`. The cause is therefore simple: recording a screen is tied to receiving an event, while the root becomes current by plain assignment. The root reaches analytics only when some later event carries it as its child, which in practice probably means the user navigated back to it.

Suppose the root's key is "main" and a child's key is "apps". Today, opening settings and leaving logs nothing. Opening "apps" and leaving logs only "apps". Opening "apps" and returning to the root through an event logs "apps" and then "main", which puts the first screen last. With the root recorded at construction, the three cases give "main", then "main" and "apps", then "main" and "apps" again, because the return finds "main" already in `seenKeys`.

I want one rule for recording a screen and two callers of it. Copying the null check and the set lookup into the constructor would work today, but the two copies could drift apart, and the once-only promise depends on both using the same set. So the rule moves into a small private method, `logFirstView`, which takes a `ComponentRegistry`. The handler passes its `child` and the constructor passes `currentState`. Since `LinkedHashSet.add` already reports whether the element was new, the separate `contains` call becomes unnecessary and the condition keeps its meaning.

I considered sending the root through the event handler as if it were a child, but that would mean building a `ChildEvent` for a screen nobody navigated to, and the handler would treat it as navigation. Recording the root when a container attaches is also tempting, since that is closer to the moment of display. However, the container is assigned directly as a field, so the class has no moment of its own to react to, and turning that into a method would reach into callers for no extra gain.

Placement in the constructor matters. `logFirstView` uses `store` and `seenKeys`, so it has to run once both are set. Making it the last statement, after `currentState` is assigned, satisfies that, and it also puts the root ahead of any event, because nobody can hold the finished view model before then. In the handler the call stays after `showScreen`, so a child is still recorded at the same point as today. I keep passing `child` there instead of reading `currentState`, because showing a screen could itself raise another event and move the current screen on.

If the root's key is null, nothing is logged, just as for a child without a key. If a child shares the root's key, it no longer produces its own record, which is what the once-per-key rule already implies. A view model that survives a configuration change does not run its constructor again, so rotating the device adds no second record. A fresh view model logs the root again, and whoever reads the analytics should expect the root's key to appear much more often than before.

A test should build the view model and expect exactly one log call with the root's key before any event arrives. It should then send a child event, a repeat of it and an event leading back to the root, and expect only the child's key to be added. A child with a null key should add nothing. The header comment and the one on `seenKeys` describe logging, so both should say that the root is included.

@@ -1,8 +1,9 @@
 /*
  * View model that builds the root settings screen from dependencies resolved through Koin and
- * tracks which screen is shown. Child navigation events replace the current screen, go on to an
- * attached container when one is set, and log each distinct screen key once to analytics. When the
- * view model is cleared, the root screen is released.
+ * tracks which screen is shown. The root screen is current from the start; child navigation events
+ * replace the current screen and go on to an attached container when one is set. Each distinct
+ * screen key, that of the root screen included, is logged once to analytics. When the view model is
+ * cleared, the root screen is released.
  */
 package app.di;
 
@@ -29,7 +30,8 @@
      */
     public ScreenRequest container;
     /**
-     * Keeps keys already logged, so each key reaches analytics at most once per view model.
+     * Keeps keys already logged, so each key reaches analytics at most once per view model. The key
+     * of the root screen, if it has one, is always the first entry.
      */
     public final LinkedHashSet<String> seenKeys = new LinkedHashSet<>();
     public final AnalyticsTracker2 store;
@@ -60,6 +62,9 @@
             deps.statsRepository
         );
         this.currentState = this.integrationManager;
+        // No child event announces the root screen when settings open, so it is logged here. This
+        // comes last because it needs the tracker and the set of seen keys.
+        logFirstView(this.currentState);
     }
 
     @Override
@@ -72,12 +77,8 @@
             parent.showScreen(ib);
         }
 
-        final String key = child.getKey();
-        // Null keys are never logged; two events with key "x" produce one log call.
-        if (key != null && !this.seenKeys.contains(key)) {
-            this.seenKeys.add(key);
-            AnalyticsTracker2.Companion.logEvent(this.store, key);
-        }
+        // Uses the child of this event, as showing it may already have moved currentState on.
+        logFirstView(child);
     }
 
     @Override
@@ -92,6 +93,18 @@
         this.integrationManager.release();
     }
 
+    /**
+     * Logs the key of a screen that has become current, unless that key was logged before. Used for
+     * the root screen and for every child, so both follow the same rule.
+     */
+    private void logFirstView(ComponentRegistry screen) {
+        final String key = screen.getKey();
+        // Null keys are never logged; two screens with key "x" produce one log call.
+        if (key != null && this.seenKeys.add(key)) {
+            AnalyticsTracker2.Companion.logEvent(this.store, key);
+        }
+    }
+
     public static final class Companion {
     }
 }
